Plugin threads are refused every system property lookup, even harmless ones such as the line separator or Java version that ordinary library code reads constantly. The host should be able to name specific properties that plugins may read, and withdraw them later, while every other property stays blocked.

Today checkPropertyAccess calls check() for every key. check() throws whenever the current thread is a RoundRobinThread, so a plugin thread cannot read any property at all. Plugins that use common library code therefore fail on lookups that expose nothing sensitive. The manager gives the host no way to make an exception for a single key. The only alternative is to loosen the whole property check, which is far too broad.

I want a per-key allowance that belongs to the manager instance. ComputerManager installs the manager, and LoginManager already casts System.getSecurityManager() to PluginSecurityManager, so host code has an obvious way to reach it. I will keep a synchronized HashSet of readable keys and add public methods to grant and revoke a key. checkPropertyAccess skips check() only when the key is in the set. A synchronized set suits this because lookups come from many threads while the host updates the set. Both the grant and revoke methods call check() first, so a plugin thread cannot add keys for itself. The host thread passes that check as it always has. The whole-table check, checkPropertiesAccess, stays unconditional, since handing over the full table would defeat a per-key list.

Edge cases: a null key just misses in a HashSet and falls through to check(), as it does today. Writing a property should not be affected, because the JDK probably routes System.setProperty through checkPermission, and I leave that method alone. Non-plugin threads behave as before, because check() ignores them either way. The change needs three imports from java.util and nothing else.

For example, a plugin thread calling System.getProperty("line.separator") throws today. After the host grants "line.separator", the same call returns the value. After the host revokes it, or for any key it never granted such as "user.home", the call throws exactly as it does now. A test should cover these cases. It should also check that a grant attempted from a RoundRobinThread is refused and leaves the set unchanged.

@@ -5,6 +5,9 @@
 import java.io.FileDescriptor;
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import obrolia.thread.RoundRobinThread;
 
@@ -86,8 +89,19 @@
     public void checkPropertiesAccess() {
         check();
     }
+    private final Set<String> readableProperties = Collections.synchronizedSet(new HashSet<String>());
+    public void allowPropertyRead(String key) {
+        check();
+        readableProperties.add(key);
+    }
+    public void revokePropertyRead(String key) {
+        check();
+        readableProperties.remove(key);
+    }
     public void checkPropertyAccess(String s) {
-        check();
+        if (!readableProperties.contains(s)) {
+            check();
+        }
     }
     public void checkRead(String s) {
     }
